Calling setAudioResources again after a partly failed setup does not help. If the recorder came up uninitialised while the track works, neither is rebuilt, so capture stays dead. A failed AMR decoder is never retried, and a decoder started for one session keeps its input limit when a device of type "5" connects later. Whatever gets replaced, including decoders and receive-file streams, is never released.

Repeated calls should repair just the broken parts, leave working ones alone, free what they replace, and not throw when the track cannot initialise. Callers also need releaseAudioResources() to give everything back.

setAudioResources is the one call the connection code makes when it wants audio, and it makes it from several places, so it has to be safe and useful to call repeatedly. At present it treats the recorder and the track as one unit. It builds when both fields are null, or when both objects exist and neither reports initialised. Its own comment admits that any mixed state leaves both as they are.

The mixed state is not exotic. AudioRecord does not throw when the microphone cannot be opened, for instance because the record permission is still missing; it comes back in the uninitialised state, while the AudioTrack built beside it is fine. Take recorder state 0 and track state 1. The null test fails, then the second condition reads 0 != 1, which is true, and 1 != 1, which is false, so nothing happens. Every later call gives the same answer, even once the permission has been granted.

There is a sharper variant. If the recorder is null and the track is not, the first condition is false and the second one calls getState on a null recorder, which throws a NullPointerException. createAudioResources assigns the track before it constructs the recorder, so a constructor that throws would leave exactly that state behind. It is unlikely with these fixed parameters, but the check should not depend on that.

The decoder has a separate gap. initAmrNb puts the codec in a local holder, starts it and returns, so nothing in this class remembers whether it runs. If creation, configuration or start fails, the method logs and returns, and the next setAudioResources sees an initialised recorder and track and does nothing. A codec that was created but could not be configured is dropped without a release as well.

The same lost reference hides a session problem. The input limit of 8192 bytes is set only if the current session has device type "5" at the moment the decoder starts. If the first session is type "3" and the next one is type "5", the decoder keeps the platform default, because nothing compares what it was given with what the session needs now.

I therefore judge each part on its own. The recorder and the track are each usable when they are non-null and report initialised. With recorder state 0 and track state 1, the new code takes the recorder-only branch, builds a new AudioRecord, and leaves the track and a running decoder untouched. When both are broken it still goes through createAudioResources, so the full rebuild keeps its buffer-size logs, and it still ends in initAmrNb with playback started, a fresh decoder and a new pair of receive files.

The obvious smaller change is to turn the && in the second condition into ||. That would repair the mixed state, but by throwing away a healthy track because the recorder failed, cutting off whatever is playing and opening another pair of files. It would also keep the null dereference and do nothing for the decoder. Splitting creation into a track half and a recorder half costs a little more structure and avoids all of that.

For the decoder I keep the MediaCodec in a field along with the input limit it was configured with, where 0 means the platform default. It counts as usable when the limit the session needs is no larger than the one it has. Going from type "3" to type "5" compares 8192 with 0 and starts a new decoder; going from "5" back to "3" compares 0 with 8192 and keeps the running one, since a roomier limit does no harm. When only the decoder needs work I start it without calling play, so a track that something else has paused is not resumed as a side effect.

Replacement order matters because audioRecord and audioTrack are public fields. Releasing first and building afterwards would open a window in which another thread reads null. So I build the new object, assign it, and only then release the previous one. The decoder follows the same rule: if a restart fails, the half-built codec is released and the one already running stays. Its recorded limit is then still too small, so the next call tries again.

A track that cannot be initialised needs care. Today play() on it throws IllegalStateException out of setAudioResources. Now that the track is retried on each call, keeping that would turn one failure into an exception at every connection. I log it and return before play() instead, so the recorder that was just built is kept and the track gets another chance next time. This is a deliberate change that callers can notice. initAmrNb itself still calls play() directly and still throws if someone calls it with an unusable track.

The receive files are still created whenever a decoder starts successfully, but the two FileOutputStream objects opened for them are never closed, so each setup leaves two descriptors to the garbage collector. Opening is only there to create or truncate the files, so closing each stream at once gives the same files with nothing held. A rebuild of the recorder alone opens no files, because no decoder starts.

Releasing on replacement still leaves no way to finish. The intercom code clears the static instance, and whatever that helper holds then waits for finalisation. releaseAudioResources frees the decoder, the recorder and the track and sets the fields to null, after which setAudioResources builds everything afresh. It has to be public because only the code that ends the intercom knows when capture and playback have stopped; I document that condition rather than try to detect it. Wiring it in before the instance is cleared belongs to that other code.

The connection code probably reaches setAudioResources from more than one thread, and two simultaneous calls could both see null and build twice, with one set lost. A per-helper lock around setup, decoder start and release closes that, and since Java monitors are reentrant the nested calls are fine. While holding it the code asks CallHelpManager for the current session, so it still has to be checked that nothing calls into audio setup while holding a lock that this lookup needs.

Tests should pin the combinations with faked platform objects: recorder uninitialised with a good track replaces only the recorder and releases the old one; a good recorder with a bad track replaces the track, plays it and starts a decoder; a decoder that fails once is retried on the next call; everything healthy changes nothing and creates no files. Two more cases are worth having: a track that never initialises must not throw from setAudioResources, and a setup after releaseAudioResources must produce new objects.

@@ -2,8 +2,9 @@
  * Sets up 8 kHz mono 16-bit PCM audio for the intercom through a process-wide singleton. A static
  * block sizes the record and playback buffers once. On demand it creates an AudioRecord and a
  * streaming AudioTrack, starts an AMR-NB decoder and creates timestamped receive files under the
- * app's files directory. setAudioResources is the entry point: it calls createAudioResources and
- * then initAmrNb, which needs audioTrack to exist. A main-looper handler hands message 1006
+ * app's files directory. setAudioResources is the entry point: it checks the recorder, the track
+ * and the decoder one by one, rebuilds only what is not usable and releases what it replaces.
+ * releaseAudioResources gives all of them back. A main-looper handler hands message 1006
  * payloads to the intercom executor for sending.
  */
 package app.audio;
@@ -65,11 +66,24 @@
      */
     public String filesDir = null;
     /**
-     * Null until createAudioResources runs; setAudioResources uses the null and uninitialised
-     * states of this and audioTrack to decide whether to rebuild.
+     * Null until the first setup and again after releaseAudioResources; setAudioResources looks
+     * at this and audioTrack separately and rebuilds the one that is null or uninitialised.
      */
     public AudioRecord audioRecord = null;
     public AudioTrack audioTrack = null;
+    /**
+     * Guards setup, rebuild and release of the recorder, the track and the decoder, so two
+     * connection events arriving together cannot each build their own set.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * The decoder started last, kept so that it can be checked and released; null while none runs.
+     */
+    private MediaCodec amrDecoder = null;
+    /**
+     * The max-input-size amrDecoder was configured with; 0 stands for the platform default.
+     */
+    private int amrDecoderInputSize = 0;
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
      */
@@ -79,6 +93,10 @@
     public Handler handler;
     private static final int BUFFER_SIZE_FACTOR_RECORD = 2;
     private static final int BUFFER_SIZE_FACTOR_TRACKER = 2;
+    /**
+     * Decoder input size limit in bytes for sessions whose device type is "5".
+     */
+    private static final int DECODER_LARGE_INPUT_SIZE = 8192;
     public static final int AUDIO_RECORD_MIN_BUFFER_SIZE;
     public static final int AUDIO_TRACKER_MIN_BUFFER_SIZE;
     public static final int AUDIO_RECORD_MIN_BUFFER_TIME;
@@ -182,6 +200,14 @@
         VLog.i("walkietalkiesdk_VivoAudioManagerHelp","audioCreate BUFFER_SIZE_FACTOR_RECORD=" + BUFFER_SIZE_FACTOR_RECORD + ", BUFFER_SIZE_FACTOR_TRACKER=" + BUFFER_SIZE_FACTOR_TRACKER + ", AUDIO_RECORD_MIN_BUFFER_SIZE=" + AUDIO_RECORD_MIN_BUFFER_SIZE + ", AUDIO_TRACKER_MIN_BUFFER_SIZE=" + AUDIO_TRACKER_MIN_BUFFER_SIZE);
         VLog.i("walkietalkiesdk_VivoAudioManagerHelp","audioCreate AUDIO_RECORD_MIN_BUFFER_TIME=" + AUDIO_RECORD_MIN_BUFFER_TIME + ", AUDIO_TRACKER_MIN_BUFFER_TIME=" + AUDIO_TRACKER_MIN_BUFFER_TIME + ", AUDIO_RECORD_BUFFER_SIZE=" + AUDIO_RECORD_BUFFER_SIZE + ", AUDIO_TRACKER_BUFFER_SIZE=" + AUDIO_TRACKER_BUFFER_SIZE);
         VLog.i("walkietalkiesdk_VivoAudioManagerHelp","audioCreate TARGET_AUDIO_TRACKER_MIN_BUFFER_TIME=300, TARGET_AUDIO_TRACKER_MIN_BUFFER_SIZE=" + TARGET_AUDIO_TRACKER_MIN_BUFFER_SIZE);
+        synchronized (audioLock) {
+            createAudioTrack();
+            createAudioRecord();
+        }
+    }
+
+    // 创建播放器
+    private void createAudioTrack() {
         final var main_AudioAttribute = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
                 .build();
@@ -190,12 +216,25 @@
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build();
         // Builds a stream-mode track at 8 kHz mono 16-bit with a low-latency flag and session id
-        // 0. The buffer is the derived playback size doubled, e.g. 4872 × 2 = 9744 bytes. Each
-        // call replaces both fields with new objects.
+        // 0. The buffer is the derived playback size doubled, e.g. 4872 × 2 = 9744 bytes. The new
+        // track is in place before the old one is released, so the field is never null in between.
+        final var previous = audioTrack;
         audioTrack = new AudioTrack(main_AudioAttribute,main_Format,AUDIO_TRACKER_BUFFER_SIZE * BUFFER_SIZE_FACTOR_TRACKER,AudioTrack.MODE_STREAM,0);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    // 创建录音器
+    private void createAudioRecord() {
+        // Replaced in the same order as the track: build, assign, then release the old one.
+        final var previous = audioRecord;
         // Captures from the voice-communication source in the same format; the buffer is the
         // record size doubled, e.g. 640 × 2 = 1280 bytes.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AUDIO_RECORD_BUFFER_SIZE * BUFFER_SIZE_FACTOR_RECORD);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     // 获取AMR接收文件
@@ -263,38 +302,123 @@
         return false;
     }
 
+    // 释放音频资源
+    public final void releaseAudioResources() {
+        // Capture and playback must have stopped before this is called, because both public fields
+        // become null here. A later setAudioResources builds everything again.
+        VLog.d("walkietalkiesdk_VivoAudioManagerHelp","releaseAudioResources");
+        synchronized (audioLock) {
+            if (amrDecoder != null) {
+                amrDecoder.release();
+                amrDecoder = null;
+                amrDecoderInputSize = 0;
+            }
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    // 判断录音器是否可用
+    private boolean isRecordUsable() {
+        return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    // 判断播放器是否可用
+    private boolean isTrackUsable() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    // 判断解码器是否满足当前会话
+    private boolean isDecoderUsable() {
+        // A limit larger than the session needs does no harm, so only a smaller one counts as
+        // unusable.
+        return amrDecoder != null && sessionInputSize() <= amrDecoderInputSize;
+    }
+
+    // 获取当前会话需要的解码输入大小
+    private int sessionInputSize() {
+        DeviceInfo2 deviceInfo = CallHelpManager.getInstance(getInstance(this.context).context).currentSession;
+        // Only sessions whose device type is "5" raise the decoder's input size limit; 0 leaves
+        // the platform default.
+        if (deviceInfo != null && "5".equals(deviceInfo.getDeviceType())) {
+            return DECODER_LARGE_INPUT_SIZE;
+        }
+        return 0;
+    }
+
     // 设置音频资源
     public final void setAudioResources() {
         VLog.d("walkietalkiesdk_VivoAudioManagerHelp","setAudioResources");
-        // Rebuilds only when both objects are null, or both exist and neither reports initialised.
-        // A mixed state, where one is initialised and the other is not, leaves both as they are.
-        if (audioRecord == null && audioTrack == null) {
-            VLog.d("walkietalkiesdk_VivoAudioManagerHelp","recorder && track is null ,setAudioResources is create audio");
-            createAudioResources();
-            initAmrNb();
-        } else if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            VLog.d("walkietalkiesdk_VivoAudioManagerHelp","recorder && track not is null ,but is STATE_UNINITIALIZED ,setAudioResources is create audio");
-            createAudioResources();
-            initAmrNb();
+        synchronized (audioLock) {
+            // Each part is judged on its own: a working recorder or track is never replaced because
+            // the other one failed.
+            final var recordUsable = isRecordUsable();
+            final var trackUsable = isTrackUsable();
+            if (audioRecord == null && audioTrack == null) {
+                VLog.d("walkietalkiesdk_VivoAudioManagerHelp","recorder && track is null ,setAudioResources is create audio");
+                createAudioResources();
+            } else if (!recordUsable && !trackUsable) {
+                VLog.d("walkietalkiesdk_VivoAudioManagerHelp","recorder && track not is null ,but is STATE_UNINITIALIZED ,setAudioResources is create audio");
+                createAudioResources();
+            } else if (!recordUsable) {
+                VLog.d("walkietalkiesdk_VivoAudioManagerHelp","only recorder is not usable ,setAudioResources is create recorder");
+                createAudioRecord();
+            } else if (!trackUsable) {
+                VLog.d("walkietalkiesdk_VivoAudioManagerHelp","only track is not usable ,setAudioResources is create track");
+                createAudioTrack();
+            }
+
+            if (!isRecordUsable()) {
+                // For example while the record permission is missing. Playback does not need the
+                // recorder, so setup goes on and the next call tries the recorder again.
+                VLog.e("walkietalkiesdk_VivoAudioManagerHelp","setAudioResources recorder is still not usable");
+            }
+            if (!isTrackUsable()) {
+                // play() would throw on this track; the next call builds a new one.
+                VLog.e("walkietalkiesdk_VivoAudioManagerHelp","setAudioResources track is still not usable");
+                return;
+            }
+
+            if (!trackUsable) {
+                // A new track has to be started and gets a new decoder with it.
+                initAmrNb();
+            } else if (!isDecoderUsable()) {
+                // The track is left in whatever play state it has; only the decoder is started.
+                VLog.d("walkietalkiesdk_VivoAudioManagerHelp","decoder is not usable ,setAudioResources is start decoder");
+                startAmrDecoder();
+            }
         }
     }
 
     // 初始化AMR NB
     public final void initAmrNb() {
         // Starts playback before the decoder, so the track is already playing even if decoder
-        // setup fails below. audioTrack must be non-null here, which createAudioResources ensures
-        // on the path from setAudioResources.
-        audioTrack.play();
+        // setup fails. audioTrack must be non-null and initialised here, which setAudioResources
+        // checks before it calls this.
+        synchronized (audioLock) {
+            audioTrack.play();
+            startAmrDecoder();
+        }
+    }
+
+    // 启动AMR解码器
+    private void startAmrDecoder() {
+        // Callers hold audioLock. The limit is read once, so the value remembered below is the one
+        // the decoder was really configured with.
+        final var inputSize = sessionInputSize();
         final var moniAudioReceive = new CodecHolder();
         try {
             // audio/3gpp is AMR narrowband; 8000 Hz mono matches the track's PCM format.
             MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
             format.setInteger("channel-mask", 16);
-            DeviceInfo2 deviceInfo = CallHelpManager.getInstance(getInstance(this.context).context).currentSession;
-            // Only sessions whose device type is "5" raise the decoder's input size limit to 8192
-            // bytes.
-            if (deviceInfo != null && "5".equals(deviceInfo.getDeviceType())) {
-                format.setInteger("max-input-size", 8192);
+            if (inputSize > 0) {
+                format.setInteger("max-input-size", inputSize);
             }
             moniAudioReceive.codec = MediaCodec.createDecoderByType("audio/3gpp");
             moniAudioReceive.codec.configure(format, null, null, 0);
@@ -302,15 +426,25 @@
         } catch (Exception e) {
             VLog.e("walkietalkiesdk_AudioDecoder","initAmrNb e=" + e.getMessage());
             // Any failure creating, configuring or starting the decoder ends setup here, which
-            // skips the output-format log and the receive files.
+            // skips the output-format log and the receive files. The half-built codec is released;
+            // a decoder that was already running stays, and the next setAudioResources tries again.
+            if (moniAudioReceive.codec != null) {
+                moniAudioReceive.codec.release();
+            }
             return;
+        }
+        final var previous = amrDecoder;
+        amrDecoder = moniAudioReceive.codec;
+        amrDecoderInputSize = inputSize;
+        if (previous != null) {
+            previous.release();
         }
         VLog.i("walkietalkiesdk_AudioDecoder","initAmrNb output format=" + moniAudioReceive.codec.getOutputFormat());
         try {
-            // Opening each stream creates or truncates its timestamped file; an IOException while
-            // opening is only logged.
-            new FileOutputStream(getAmrRecvFile());
-            new FileOutputStream(getPcmRecvFile());
+            // Opening each stream creates or truncates its timestamped file. Nothing is written
+            // here, so each stream is closed at once; an IOException is only logged.
+            new FileOutputStream(getAmrRecvFile()).close();
+            new FileOutputStream(getPcmRecvFile()).close();
         } catch (IOException e) {
             VLog.d("walkietalkiesdk_VivoAudioManagerHelp","create FileOutputStream fail=" + e);
         }
